The payment page built for Redsys only works when scripts run in the web view: the form sends itself from the body's onload handler, and nothing else on the page lets the shopper send it. Where scripts are off or blocked, the shopper sees an empty page and the payment never starts. The page should optionally carry a fallback that appears only when scripts do not run: a short message and a button that sends the same form by hand. Existing callers must keep getting exactly the page they get today.

Today `t(RedsysPaymentMethodParams)` returns one fixed HTML string. The body's onload handler calls `document.forms['redsys'].submit()`. The form named `redsys` posts to the encoded base URL and holds three hidden inputs, `Ds_SignatureVersion`, `Ds_MerchantParameters` and `Ds_Signature`, each value passed through `TextUtils.htmlEncode` by the private `input` helper. The page has no visible content at all: the hidden inputs render nothing and there is no text or button.

So the only thing that moves the shopper forward is script. If the view that loads this string has scripts disabled, or the onload handler never fires, the form just sits there. The shopper sees a blank screen with nothing to tap, and the payment can't start. That's the gap: the page has no way to recover on its own when scripts don't run.

The natural tool is a `noscript` block. The browser renders its contents only when scripts are off and ignores it otherwise. A submit button inside the form, wrapped in `noscript`, stays invisible in the normal case, where the onload submit still runs as now. When scripts are off, the shopper gets a button that posts the very same form. A short message above the button can explain why they have to tap it.

I don't want to change what the current method returns. The payment presenter builds its page with `t(provider.getParams())`, and that page should stay byte for byte the same. So the one-argument `t` keeps its signature and delegates to a new overload, `t(params, message, buttonLabel)`, passing null for both texts. The fallback is only emitted when the button label is non-empty. With no label there is nothing to tap, so a message alone would leave the shopper just as stuck and isn't worth showing.

I considered making the fallback always present with fixed wording. That would change the existing output, and the wording would have to be hard-coded in one language inside a helper class that otherwise takes its texts from string resources. Both dialogs in this class get their strings from the `Context`. I can't be sure which string resources exist for this, though, so taking the texts as arguments is the honest choice. A caller that has a `Context` can pass `getString(...)` results itself.

I also considered a visible button outside `noscript`, shown always. That would flash a pointless button for the moment before onload submits, and it could invite a double tap that posts the form twice. Keeping it inside `noscript` avoids both.

In the new overload I build the page with a `StringBuilder` instead of one concatenation, so the fallback can be appended conditionally before the closing `</form></body></html>`. The pieces are appended in the same order as today: the body with its onload handler, the form opening with the encoded action, then the three inputs. For a null or empty label nothing else is added, so the result equals the present string exactly. The fallback goes inside the form on purpose. A `button` with `type="submit"` inside the form submits that form without any script.

The button gets no `name` attribute. A named submit button adds its own name and value to the posted fields, and the gateway should receive only the three parameters it receives today. Without a name, the post body from the fallback matches the one the onload handler sends.

Both texts go through `TextUtils.htmlEncode`, just as the input values do, because they come from the caller and may hold characters that mean something in HTML. The message is wrapped in a paragraph and only added when non-empty. `TextUtils.isEmpty` covers both null and the empty string, so callers can pass either.

To make this concrete, take params whose base URL, version, merchant parameters and signature are plain strings with nothing to escape. `t(params)` gives `<html><body onload="document.forms['redsys'].submit()"><form name="redsys" action="…" method="POST">`, then the three hidden inputs, then `</form></body></html>`, under both the present and the new lines. `t(params, null, "Pay")` gives the same page, except that `<noscript><button type="submit">Pay</button></noscript>` comes right before `</form>`. `t(params, "Scripts are off", "Pay & go")` puts `<p>Scripts are off</p>` inside the `noscript` before the button and turns the label into `Pay &amp; go`. `t(params, "Scripts are off", null)` gives the plain page, with the message dropped.

Edge cases: an empty label behaves like null. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it produces a button with blank text. That's the caller's choice, and I don't trim. Nothing in the class javadoc becomes false: it still just says "the Redsys payment page". The one-line comment on the old `t` stays accurate, since that method still produces exactly the page it describes. The new overload gets its own comment explaining when the fallback appears.

A test should pin down that `t(params)` equals `t(params, null, null)` and equals the old concatenated string for the same params. It should check that an empty label adds nothing, even when a message is given. With a label, the output should contain exactly one `noscript` block placed before `</form>`, and the button should have no `name`. Both texts should come out HTML-encoded, for example an ampersand becoming `&amp;`.

@@ -128,16 +128,46 @@
 
     /** The page that posts the Redsys parameters to its base URL as soon as it loads. */
     public static String t(RedsysPaymentMethodParams params) {
-        return "<html><body onload=\"document.forms['redsys'].submit()\">"
-                + "<form name=\"redsys\" action=\"" + TextUtils.htmlEncode(params.getBaseUrl()) + "\" method=\"POST\">"
-                + input("Ds_SignatureVersion", params.getSignatureVersion())
-                + input("Ds_MerchantParameters", params.getMerchantParameters())
-                + input("Ds_Signature", params.getSignature())
-                + "</form></body></html>";
+        return t(params, null, null);
+    }
+
+    /**
+     * The page that posts the Redsys parameters to its base URL as soon as it loads. When scripts
+     * do not run in the view, the form cannot send itself; with a button label, the page then shows
+     * the message (if any) and a button that sends the same form by hand. Without a label, the page
+     * is the same as the one above.
+     */
+    public static String t(RedsysPaymentMethodParams params, String message, String buttonLabel) {
+        StringBuilder page = new StringBuilder()
+                .append("<html><body onload=\"document.forms['redsys'].submit()\">")
+                .append("<form name=\"redsys\" action=\"").append(TextUtils.htmlEncode(params.getBaseUrl()))
+                .append("\" method=\"POST\">")
+                .append(input("Ds_SignatureVersion", params.getSignatureVersion()))
+                .append(input("Ds_MerchantParameters", params.getMerchantParameters()))
+                .append(input("Ds_Signature", params.getSignature()));
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            page.append(fallback(message, buttonLabel));
+        }
+        return page.append("</form></body></html>").toString();
     }
 
     private static String input(String name, String value) {
         return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + TextUtils.htmlEncode(value) + "\"/>";
+    }
+
+    /**
+     * What the page shows only when scripts do not run: the message, if any, and a button that
+     * submits the form. The button has no name, so the form posts the same fields as on load.
+     */
+    private static String fallback(String message, String buttonLabel) {
+        StringBuilder fallback = new StringBuilder("<noscript>");
+        if (!TextUtils.isEmpty(message)) {
+            fallback.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        return fallback.append("<button type=\"submit\">")
+                .append(TextUtils.htmlEncode(buttonLabel))
+                .append("</button></noscript>")
+                .toString();
     }
 
     /** Prices of weighed products are estimates until the order is prepared. */
